A challenge request is only dependable for a single message. Its counter is fixed when the request is created, so if the transaction's error count has moved on by the time it is encrypted, the JSON carries an old number. Recorded answers are just as sticky: passing null to the device-binding, trust-list or whitelisting setter, or false to the no-entry or add-code setter, leaves the earlier answer in place. Make one request usable for several messages: the counter must be current at every encryption, answers must be withdrawable one by one, and all input must be clearable together. Freshly created requests must behave as today.

The factory copies everything it needs from the transaction in one go, and one of those values does not belong there. The IDs, the protocol version and the version-dependent fields hold for the whole transaction. The counter does not: sdkCounterStoA is formatted from the transaction's error count at creation time, while encrypt works with whatever that count is when it runs and increments it on success. The comment above encrypt says outright that the value in the JSON is not updated.

So the JSON and the encryption agree only if nothing moves the count between the two moments. Say the count is 7 when the request is created. The field becomes "007", the first encrypt uses 7, and the transaction moves to 8. If the same object is encrypted again, the JSON still says "007" while the encryption uses 8. With the counter written inside encrypt, the second message says "008" and is encrypted with 8.

The same gap opens without encrypting anything twice. If two requests are created while the count is 0, both hold "000". Encrypting the first moves the count to 1, and the second then goes out with "000" in its JSON and 1 in its encryption. Writing the value just before serialization gives the second one "001". Creating a request early therefore stops mattering.

I write the counter in encrypt, immediately before the call that serializes the request, rather than in serialize itself. Serialize is also used for reporting: the controller hands its result to an error reporter. If serialize refreshed the counter, a report made after a successful encryption would show the next number instead of the one just sent. Leaving serialize alone means its output shows the count at creation until the first encryption, and after that the count of the latest attempt. I want that stated in its comment, because it is a choice that a later reader could easily undo.

The failure case needs no special handling. The comment on encrypt says that the count stays put when encryptJwe throws, and the increment remains after that call. The counter has then been written with the unchanged count, so a retry writes the same three digits again and the two values still match.

The factory should still fill the counter in, because a request can be serialized for a report before it is ever encrypted, and today that JSON has a counter. I use one small private method, stampCounter, for both moments, so the format and the US locale are decided in a single place. It reads the count from the transaction the request already holds, which means the factory has to assign that field first.

With reuse in mind, the factory reads better when what is fixed for the transaction is separate from what belongs to one message. I split it into a step that copies the IDs and version, a step for the fields that depend on the version, and the counter. The version conditions keep their exact meaning: the app URL is set only when the version is not 2.1.0 and the parameter is non-empty, the extension builder only for 2.2.0, and "01" from 2.3.1 upwards. The challenge parameters are still fetched once and passed to both steps.

The other half of the problem is the recorded input. The device-binding, trust-list and whitelisting setters skip null entirely, and the no-entry and add-code setters act only on true. On a new request that is harmless, since the fields start out null. On a request that already has an answer, it means the answer can be replaced at best and never taken back. setChallengeCancel, by contrast, simply assigns what it is given, so null already withdraws a value there.

A concrete case: calling setChallengeNoEntry(true) and then setChallengeNoEntry(false) leaves "Y" today, and afterwards leaves null. Likewise setDeviceBindingDataEntry(true) followed by null keeps "Y" now and gives null under the new rule. True still maps to "Y", and false still maps to "N" for the three yes/no answers. For the two flags false has never meant "N", and I keep it that way: it becomes null, not a new value in the message.

Two tiny helpers carry those rules, one for answers and one for flags. The flag helper takes a primitive boolean, so a null Boolean passed to setChallengeNoEntry or setChallengeAddCode still fails on unboxing, exactly as their comments describe. I do not want to soften that along the way; a missing flag there is a caller mistake rather than a withdrawn answer.

Withdrawing values one at a time is not enough for moving on to the next step, because the caller would have to remember every field an earlier step might have filled. I therefore add clearUserInput, which nulls all thirteen fields the setters write. It leaves the IDs, the version, the app URL, oobAppUrlInd, the counter, merchantData and the message extensions alone, since none of those come from a user input setter. The counter needs no reset because encrypt overwrites it anyway.

An alternative would be to gather the input fields in a nested object and swap that object out. It would make clearing trivial, but the serialized names currently sit flat on the message, and nesting them would change the JSON unless a custom adapter flattened them again. Moving the declarations together for tidiness also has a cost, since Gson normally writes fields in declaration order and the text would shift. Assigning nulls explicitly is longer, yet it leaves the message shape untouched. The price is that a future input field has to be added to the method by hand, so its comment says so.

Existing callers should notice nothing. The controller creates its requests through the factory and then records input, and passing true to the two flag setters does what it does now. The device-binding answer it forwards may be null, and on a fresh request that still leaves the field null. ResultTask encrypts the request it is given, and when the count has not moved since creation the counter written is the one already there. Reusing an object while a task is still posting it would be unsafe, because these are plain fields, so a caller that wants reuse probably has to wait for the task to finish.

Tests should pin down the counter first: create at 7, encrypt twice, and check that the serialized counter is "007" after the first call and "008" after the second, which also proves that serialize does not advance it. A second case creates two requests up front and encrypts both. For the input, I would check each of the five setters with a value followed by its withdrawal, check that null still throws for the two flags, and fill every input field before clearing to confirm that only the transaction's own fields remain. A fresh request for each side of the version conditions guards the split factory.

@@ -1,9 +1,11 @@
 /*
  * Builds the challenge request message, serializes it to JSON with Gson and encrypts it.
- * createChallengeRequest copies IDs, the protocol version and the counter from a
- * TransactionContext and sets the fields that depend on the version; the setters then record the
- * user's input. encrypt calls serialize, passes the JSON to JoseHelper.encryptJwe with the
- * transaction's encryption key and error count, and then increments that count on the transaction.
+ * createChallengeRequest copies IDs and the protocol version from a TransactionContext and sets the
+ * fields that depend on the version; these hold for every message the request is used for. The
+ * setters record the user's input, and clearUserInput drops it so that the same request can carry
+ * the next message. encrypt writes the transaction's current error count into the request, calls
+ * serialize, passes the JSON to JoseHelper.encryptJwe with the transaction's encryption key and the
+ * same count, and then increments that count on the transaction.
  * Transient fields carry context for encryption and are left out of the JSON by Gson.
  */
 package com.brirara.android;
@@ -26,6 +28,10 @@
 final class ChallengeRequest extends BaseMessage implements ResultTaskParams {
     private static  final String CREQ_LOG_TAG = "k";
 
+    /** Values of the yes/no fields; null means that nothing has been answered. */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     @SerializedName("threeDSRequestorAppURL")
     String threeDsRequestorAppUrl;
 
@@ -50,6 +56,10 @@
     @SerializedName("challengeNoEntry")
     String challengeNoEntry;
 
+    /**
+     * Belongs to a single encryption, unlike the other fields taken from the transaction:
+     * createChallengeRequest fills it in and encrypt writes it anew on every call.
+     */
     @SerializedName("sdkCounterStoA")
     String sdkCounterStoA;
 
@@ -92,45 +102,69 @@
         this.messageType = MessageType.C_REQ.getValue();
     }
 
+    /**
+     * The result can be encrypted more than once. What is copied here stays valid for the whole
+     * transaction, except for the counter, which encrypt brings up to date.
+     */
     static ChallengeRequest createChallengeRequest(TransactionContext transactionContext) {
         ChallengeParameters params = transactionContext.getChallengeParameters();
         ChallengeRequest challengeRequest = new ChallengeRequest();
+        // The steps below read the transaction from this field.
         challengeRequest.transaction = transactionContext;
-        challengeRequest.threeDsServerTransId = params.get3DSServerTransactionID();
-        challengeRequest.messageVersion = transactionContext.getProtocolVersion().getValue();
-        challengeRequest.transactionData = transactionContext.getAcsTransId();
-        challengeRequest.sdkTransId = transactionContext.getThreeDsServerTransId();
-        // Zero-padded to three digits in US locale, so an error count of 7 gives "007"; this is
-        // the count at creation time, before encrypt increments it.
-        challengeRequest.sdkCounterStoA = String.format(Locale.US, "%03d", transactionContext.getErrorCount());
-        challengeRequest.acsTransId = params.getAcsTransactionID();
+        challengeRequest.copyTransactionFields(params);
+        challengeRequest.applyVersionFields(params);
+        challengeRequest.stampCounter();
+
+        return challengeRequest;
+    }
+
+    /** Copies the IDs and the protocol version, which every version of the message carries. */
+    private void copyTransactionFields(ChallengeParameters params) {
+        threeDsServerTransId = params.get3DSServerTransactionID();
+        messageVersion = transaction.getProtocolVersion().getValue();
+        transactionData = transaction.getAcsTransId();
+        sdkTransId = transaction.getThreeDsServerTransId();
+        acsTransId = params.getAcsTransactionID();
+    }
+
+    /** Sets the fields that only some protocol versions carry. */
+    private void applyVersionFields(ChallengeParameters params) {
         // Set only when the version is not 2.1.0 and the parameter is non-empty; otherwise the
         // field stays null.
-        if (MessageVersion.V2_1_0 != transactionContext.getProtocolVersion() && !TextUtils.isEmpty(params.getThreeDSRequestorAppURL())) {
-            challengeRequest.threeDsRequestorAppUrl = params.getThreeDSRequestorAppURL();
+        if (MessageVersion.V2_1_0 != transaction.getProtocolVersion() && !TextUtils.isEmpty(params.getThreeDSRequestorAppURL())) {
+            threeDsRequestorAppUrl = params.getThreeDSRequestorAppURL();
         }
         // Only exactly version 2.2.0 gets sdkInfo, which serialize turns into the message
         // extension.
-        if (transactionContext.getProtocolVersion().compareTo(MessageVersion.V2_2_0) == 0) {
-            challengeRequest.sdkInfo = new OobExtensionBuilder(transactionContext.getDeviceInfo());
+        if (transaction.getProtocolVersion().compareTo(MessageVersion.V2_2_0) == 0) {
+            sdkInfo = new OobExtensionBuilder(transaction.getDeviceInfo());
         }
         // Versions 2.3.1 and later always carry "01" here.
-        if (transactionContext.getProtocolVersion().compareTo(MessageVersion.V2_3_1) >= 0) {
-            challengeRequest.oobAppUrlInd = "01";
-        }
-
-        return challengeRequest;
+        if (transaction.getProtocolVersion().compareTo(MessageVersion.V2_3_1) >= 0) {
+            oobAppUrlInd = "01";
+        }
+    }
+
+    /**
+     * Writes the transaction's current error count into the request, zero-padded to three digits
+     * in US locale, so a count of 7 gives "007".
+     */
+    private void stampCounter() {
+        sdkCounterStoA = String.format(Locale.US, "%03d", transaction.getErrorCount());
     }
 
     /**
      * Each successful call increments the transaction's error count, so encrypting again uses the
      * next count; if encryptJwe throws, the count is left unchanged. The sdkCounterStoA value in
-     * the JSON is not updated by this.
+     * the JSON is written from the same count at the start of every call, however long ago the
+     * request was created.
      */
     String encrypt() throws EncryptionException, ParseException {
         LogInstrumentation.d(CREQ_LOG_TAG, "Encryption CReq was started");
         JoseHelper joseHelper = new JoseHelper();
 
+        // Has to come before serialize, so that the JSON carries the count used to encrypt it.
+        stampCounter();
         String s = joseHelper.encryptJwe(
                 serialize().getBytes(),
                 transaction.getSdkTransId().getBytes(),
@@ -148,6 +182,8 @@
     /**
      * When sdkInfo is set, each call replaces messageExtensions with a new one-element list, so
      * repeated calls do not pile up extensions; without sdkInfo the field is left as it is.
+     * The counter is not refreshed here: it is the count at creation until encrypt is called, and
+     * the count of the latest encrypt call after that, so a report shows what was sent.
      */
     String serialize() {
         if (sdkInfo != null) {
@@ -160,21 +196,52 @@
     }
 
     /**
-     * A null state leaves the field unset; true maps to "Y" and false to "N". The trust-list and
+     * Drops everything the setters have recorded, so that the request can carry the next message
+     * of the same transaction. The fields set by createChallengeRequest, merchantData and the
+     * message extensions are kept. A new input field has to be added here together with its setter.
+     */
+    void clearUserInput() {
+        challengeCancel = null;
+        challengeAddCode = null;
+        resendChallenge = null;
+        challengeDataEntry = null;
+        challengeDataEntryTwo = null;
+        challengeHtmlDataEntry = null;
+        challengeNoEntry = null;
+        oobContinue = null;
+        oobAppStatus = null;
+        infoContinueIndicator = null;
+        whitelistingDataEntry = null;
+        deviceBindingDataEntry = null;
+        trustListDataEntry = null;
+    }
+
+    /** For questions the user answers either way; null means there is no answer. */
+    private static String yesOrNo(Boolean answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer ? YES : NO;
+    }
+
+    /** For flags that are either "Y" or absent; they are never sent as "N". */
+    private static String yesOrNothing(boolean flag) {
+        return flag ? YES : null;
+    }
+
+    /**
+     * True maps to "Y" and false to "N"; null withdraws an earlier answer. The trust-list and
      * whitelisting setters follow the same rule.
      */
     public void setDeviceBindingDataEntry(Boolean state) {
-        if (state != null) {
-            deviceBindingDataEntry = state ? "Y" : "N";
-        }
+        deviceBindingDataEntry = yesOrNo(state);
     }
 
     public void setTrustListDataEntry(Boolean state) {
-        if (state != null) {
-            trustListDataEntry = state ? "Y" : "N";
-        }
-    }
-
+        trustListDataEntry = yesOrNo(state);
+    }
+
+    /** Stores the value as it is given; null withdraws an earlier one. */
     void setChallengeCancel(String challengeCancel) {
         this.challengeCancel = challengeCancel;
     }
@@ -184,13 +251,11 @@
     }
 
     /**
-     * Only true sets "Y"; false leaves the field unchanged, and a null argument throws
+     * True sets "Y" and false withdraws it, leaving the field null; a null argument throws
      * NullPointerException when unboxed.
      */
     void setChallengeNoEntry(Boolean state) {
-        if (state) {
-            challengeNoEntry = "Y";
-        }
+        challengeNoEntry = yesOrNothing(state);
     }
 
     void setChallengeDataEntry(String challengeDataEntry) {
@@ -218,15 +283,13 @@
     }
 
     void setWhitelistingDataEntry(Boolean data) {
-        if (data != null) {
-            whitelistingDataEntry = data ? "Y" : "N";
-        }
-    }
-
-    /**
-     * Like setChallengeNoEntry: true sets "Y", false changes nothing, and null fails on unboxing.
+        whitelistingDataEntry = yesOrNo(data);
+    }
+
+    /**
+     * Like setChallengeNoEntry: true sets "Y", false withdraws it, and null fails on unboxing.
      */
     public void setChallengeAddCode(Boolean data) {
-        if (data) challengeAddCode = "Y";
+        challengeAddCode = yesOrNothing(data);
     }
 }
